The menu-to-arrow drawable accepts any value it is given and fails silently later. A negative length, gap or thickness, a NaN or out-of-range progress, an unknown direction mode or an alpha outside 0–255 is stored without complaint. The icon then draws distorted, rotated oddly or not at all, and nothing points back to the call that caused it. A bad value read from the theme is just as silent. Invalid input should be rejected where it enters, with a message that names the property, the allowed range and the value received. The TypedArray should be released even when a theme value is rejected.

Every setter in this drawable except setColorFilter follows the same pattern. It compares the new value with the stored one, assigns it and calls invalidateSelf. None of them checks what it was given. The only sign of the allowed range is the @FloatRange annotation on setProgress and getProgress, which lint may enforce for constant arguments and which does nothing at runtime. When a value makes no sense, the mistake only shows up later in draw, as odd geometry, and the stack trace by then has nothing to do with the setter that let it in.

The failures can be traced from the arithmetic in draw. Take setProgress(1.5f). The lerp helper extrapolates, as its own comment says. For a non-RTL icon, canvasRotate becomes lerp(-180, 0, 1.5) = 90 degrees. The head-bar rotation becomes 1.5 × 45° = 67.5°. topBottomBarOffset overshoots past -strokeOffset. The icon renders as a skewed shape that is neither a menu nor an arrow. A NaN progress is worse: every lerp result turns into NaN, and the path draws nothing at all.

setBarThickness(-2f) stores -2 in the paint and computes strokeOffset as (-2 / 2) × cos 45° ≈ -0.707. The middle bar is then lengthened instead of trimmed, and the head bars are pushed apart instead of being drawn together. Negative bar, head or shaft lengths and a negative gap flip the bars through the centre line in much the same way.

setDirection accepts any int. The rtl decision in draw is a chained conditional. It returns false for MODE_NONE and true for MODE_ALL. For anything else it checks the layout direction, and it only inverts that check for MODE_FLIPPED_ARROW. So setDirection(5) quietly behaves exactly like MODE_ARROW. That looks like it works, which is the worst kind of wrong.

setAlpha passes any int to the paint. The Drawable contract says alpha runs from 0 to 255, and a value like 300 means the caller mixed up a float alpha and an int alpha. Nothing reports that mistake today.

The constructor has a related weakness. It reads eight theme attributes and only then calls a.recycle(). If a setter were to throw partway through, the TypedArray would leak. Once the setters validate, that can actually happen, so the reads need to sit in a try with the recycle in a finally block. The constructor also assigns barLength, arrowHeadLength and arrowShaftLength straight from the theme without using the setters. Those three must be checked explicitly, or a negative theme dimension would still get through. drawableSize comes from getDimensionPixelSize as an int and is reported by both getIntrinsicWidth and getIntrinsicHeight, so a negative value there needs its own check with a matching message.

I want one shared check for the float dimensions, a private static helper checkDimension(name, value). It rejects NaN and infinity with "must be a finite number" and negative values with "must not be negative", and it puts the property name and the received value in every message. It returns the value, so the constructor can wrap its direct assignments without splitting them into several lines. Zero stays legal, because the theme fallbacks are all 0 and an empty drawable is a reasonable state. A second helper builds the invalid-direction message, which lists the four modes with their numbers. Both setDirection and draw use it, so the two messages cannot drift apart.

I considered clamping instead of throwing: coercing progress into 0..1, flooring lengths at 0 and mapping unknown directions to MODE_ARROW. Clamping would hide exactly the mistakes this change is meant to expose. Clamping progress in particular would make a caller's sign error look almost right. The setters already have a natural place for the check, which is before the equality comparison. Throwing there leaves the stored state untouched and points the stack trace at the caller. IllegalArgumentException is the conventional type for this. Progress is checked with a negated range test, !(progress >= 0 && progress <= 1), so NaN fails it too without a separate isNaN call.

draw needs its own guard, because the fields are public. Any code can write direction = 7 directly and bypass setDirection. I am replacing the chained conditional with a switch over the four modes. It keeps exactly the current mapping: NONE gives false, ALL gives true, ARROW gives layout direction 1 and FLIPPED_ARROW gives layout direction 0. The default branch throws IllegalStateException with the shared message. This is a deliberate behaviour change: an out-of-range direction used to draw like MODE_ARROW, and now it fails. The existing "Layout direction 1 is RTL" comment moves into the ARROW case, where it still applies. I am not adding field checks for progress or the lengths in draw. Those go through the same setters, and checking them on every frame would add cost to the hot path for a case the setters already catch.

setBarThickness keeps comparing against the paint's current width, and its comment about not recomputing strokeOffset is still true. The check simply goes first. setColor needs nothing, because every int is a valid colour. setFlipped and setSpinBars take booleans. setColorFilter accepts null by design, since null clears the filter, so it stays as it is.

Existing callers that pass sensible values see no difference. Each setter other than setColorFilter still invalidates only on a real change. The constructor still ends with the same field values for any theme whose dimensions are non-negative. The visible changes are the new exceptions: IllegalArgumentException from setProgress, setDirection, setAlpha, setGap, setBarThickness, the three length setters and the constructor when a theme dimension is negative, and IllegalStateException from draw when the direction field was set directly to an unknown mode.

Consider what a caller sees after the change. setProgress(1.5f) throws "progress must be between 0 and 1, was 1.5" and leaves progress at its old value, so the next draw still renders the last valid state. setDirection(5) throws "direction must be one of MODE_NONE (0), MODE_ALL (1), MODE_ARROW (2) or MODE_FLIPPED_ARROW (3), was 5". Before, it drew as an arrow-mode icon. setBarThickness(-2f) throws "barThickness must not be negative, was -2.0" instead of producing a strokeOffset of about -0.707.

The constructor comment about recycling has to change, since recycling now happens in finally. The comment on setBarThickness in the constructor gains a note that the theme thickness is validated there as well.

Tests should pin down several things. The boundary values 0 and 1 for progress are accepted, and values just outside, plus NaN, are rejected. Each dimension setter accepts 0 and rejects -1 and NaN, with the property name in the message. A rejected setter call leaves the getter returning the previous value and does not invalidate. setAlpha accepts 0 and 255 and rejects -1 and 256. draw with each of the four modes gives the same rotation as before, and draw with a direction field of 4 throws IllegalStateException. A theme with a negative barLength or drawableSize makes the constructor throw, and the TypedArray is still recycled.

@@ -76,20 +76,30 @@
         // theme yields the default passed below (0, or true for spinBars).
         TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle,
                 R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        setColor(a.getColor(R.styleable.DrawerArrowToggle_color, 0));
-        // Going through setBarThickness rather than setting the paint directly also computes
-        // strokeOffset.
-        setBarThickness(a.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
-        setSpinBars(a.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
-        setGap(Math.round(a.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
-        // Used for both intrinsic width and height, so the drawable reports a square size.
-        this.drawableSize = a.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = Math.round(a.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.arrowHeadLength = Math.round(a.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.arrowShaftLength = a.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
-        // The TypedArray must be recycled once reading is done, so no attribute is read after
-        // this.
-        a.recycle();
+        try {
+            setColor(a.getColor(R.styleable.DrawerArrowToggle_color, 0));
+            // Going through setBarThickness rather than setting the paint directly also computes
+            // strokeOffset and rejects a negative thickness from the theme.
+            setBarThickness(a.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
+            setSpinBars(a.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
+            setGap(Math.round(a.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
+            // Used for both intrinsic width and height, so the drawable reports a square size.
+            int size = a.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
+            if (size < 0) {
+                throw new IllegalArgumentException("drawableSize must not be negative, was " + size);
+            }
+            this.drawableSize = size;
+            this.barLength = checkDimension("barLength",
+                    Math.round(a.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f)));
+            this.arrowHeadLength = checkDimension("arrowHeadLength",
+                    Math.round(a.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f)));
+            this.arrowShaftLength = checkDimension("arrowShaftLength",
+                    a.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
+        } finally {
+            // The TypedArray must be recycled once reading is done, even when a theme value is
+            // rejected, so no attribute is read after this.
+            a.recycle();
+        }
     }
 
     /**
@@ -98,6 +108,29 @@
      */
     public static float lerp(float a, float b, float t) {
         return a + (t * (b - a));
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values with a message naming the property; lengths,
+     * gaps and thicknesses all go through this. Returns the value unchanged.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Message shared by setDirection and draw when the direction is not one of the four modes.
+     */
+    private static String invalidDirectionMessage(int direction) {
+        return "direction must be one of MODE_NONE (" + MODE_NONE + "), MODE_ALL (" + MODE_ALL
+                + "), MODE_ARROW (" + MODE_ARROW + ") or MODE_FLIPPED_ARROW (" + MODE_FLIPPED_ARROW
+                + "), was " + direction;
     }
 
     @FloatRange(from = 0.0d, to = 1.0d)
@@ -143,6 +176,7 @@
     }
 
     public void setArrowHeadLength(float length) {
+        checkDimension("arrowHeadLength", length);
         if (this.arrowHeadLength != length) {
             this.arrowHeadLength = length;
             invalidateSelf();
@@ -150,6 +184,7 @@
     }
 
     public void setBarLength(float length) {
+        checkDimension("barLength", length);
         if (this.barLength != length) {
             this.barLength = length;
             invalidateSelf();
@@ -157,6 +192,7 @@
     }
 
     public void setArrowShaftLength(float length) {
+        checkDimension("arrowShaftLength", length);
         if (this.arrowShaftLength != length) {
             this.arrowShaftLength = length;
             invalidateSelf();
@@ -164,6 +200,7 @@
     }
 
     public void setBarThickness(float barThickness) {
+        checkDimension("barThickness", barThickness);
         // Compares against the paint's current width, so an unchanged thickness neither recomputes
         // strokeOffset nor invalidates.
         if (this.paint.getStrokeWidth() != barThickness) {
@@ -182,6 +219,7 @@
     }
 
     public void setGap(float gap) {
+        checkDimension("gap", gap);
         if (gap != this.gap) {
             this.gap = gap;
             invalidateSelf();
@@ -189,6 +227,9 @@
     }
 
     public void setDirection(int direction) {
+        if (direction < MODE_NONE || direction > MODE_FLIPPED_ARROW) {
+            throw new IllegalArgumentException(invalidDirectionMessage(direction));
+        }
         if (direction != this.direction) {
             this.direction = direction;
             invalidateSelf();
@@ -196,6 +237,10 @@
     }
 
     public void setProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress);
+        }
         if (this.progress != progress) {
             this.progress = progress;
             invalidateSelf();
@@ -219,12 +264,25 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int i = this.direction;
-        boolean rtl = false;
-        // Layout direction 1 is RTL and 0 is LTR.
-        if (i != MODE_NONE && (i == MODE_ALL || (i != MODE_FLIPPED_ARROW ? DrawableCompat.getLayoutDirection(this) == 1
-                : DrawableCompat.getLayoutDirection(this) == 0))) {
-            rtl = true;
+        boolean rtl;
+        switch (this.direction) {
+            case MODE_NONE:
+                rtl = false;
+                break;
+            case MODE_ALL:
+                rtl = true;
+                break;
+            case MODE_ARROW:
+                // Layout direction 1 is RTL and 0 is LTR.
+                rtl = DrawableCompat.getLayoutDirection(this) == 1;
+                break;
+            case MODE_FLIPPED_ARROW:
+                rtl = DrawableCompat.getLayoutDirection(this) == 0;
+                break;
+            default:
+                // The field is public, so an unknown mode can arrive without passing through
+                // setDirection.
+                throw new IllegalStateException(invalidDirectionMessage(this.direction));
         }
         // Head bar length goes from barLength to the diagonal of an arrowHeadLength square; with
         // barLength 18 and arrowHeadLength 10, progress 1 gives sqrt(200) ≈ 14.14.
@@ -298,6 +356,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         if (alpha != this.paint.getAlpha()) {
             this.paint.setAlpha(alpha);
             invalidateSelf();
